The bottom sheet content always pads its column with the Insets that the primaryContent lambda returns, and it always calls that lambda to get them. A caller that already handles window insets itself, such as an edge-to-edge sheet host, has no way to stop this and ends up with the insets applied twice. I want an opt-out where the sheet draws its column without that inset padding and does not ask primaryContent for insets at all. Everything else about the sheet should stay as it is. Existing callers must keep today's padded behaviour without any change on their side.

Under label 1, invoke builds the column modifier in a fixed sequence. It starts from a modifier made out of emptyModifier and 1.0f. It casts primaryContent to Function2, calls it with composer2 and the flags value zero, casts the result to Insets, and wraps the modifier with ComposeUtils.T0 and an InsetsLambda(10, insets). That padded modifier then goes to androidx.compose.ui.graphics.a.a together with the remembered ClickLambda. Nothing in this sequence is conditional. Every label 1 instance pays for the primaryContent call, and every one gets the padding.

That is the gap. The padding is a policy decision, but it is wired in as if it were structure. A host that applies insets itself has only one workaround: supply a primaryContent that returns empty insets. That works, but it is indirect. It also still composes a lambda whose result gets thrown away in effect. A plain switch on the instance is the honest way to express "do not pad here".

I considered two alternatives. One is checking primaryContent for null and skipping the padding when it is null. That would overload the meaning of an argument that is typed as a required Function2, and readers of the call site would not see the intent. The other is a new label value. Labels in this class pick between two unrelated behaviours, and a third label would have to duplicate the whole column and box emission for a one-line difference. A final boolean field is the smallest choice and the most explicit one, and it sits beside the seven existing fields.

For construction, the existing seven-argument Function2-first constructor keeps its exact signature. It delegates to a new eight-argument overload, passing true. All current callers therefore compile unchanged and keep the padding. The new overload ends with a boolean. The Long-first constructor ends with an int and starts with Long rather than Function2, so overload resolution cannot become ambiguous. The Long-first constructor for label 0 also has to assign the new final field. Label 0 only forwards its values to RewardScreen.render and never touches insets, so I set it to false there. The value does not matter on that path, but Java requires the assignment.

Inside invoke, I keep the variable name paddedModifier because the rest of the body hands it straight to the graphics modifier call. It is first set to the unpadded modifier. Only when applyInsets is true are primaryContent invoked, the Insets cast done, and the result wrapped with ComposeUtils.T0 and InsetsLambda(10, insets). The LocalValue read of RequestFactory.a moves into that branch together with the padding it sat beside. It was only ever read in that spot, so keeping it with the inset code keeps the true path identical to what runs now.

Skipping a composable call conditionally needs some thought. Here the condition is a final field of the lambda instance. A given instance never flips between calling and not calling primaryContent across recompositions, so the slot layout stays stable for that instance. If a caller switches the flag, the caller creates a new lambda instance, and the composition treats that like any other change of lambda.

The comments need to follow the code. The file header says label 1 pads from the Insets that primaryContent returns, and it now has to say that this happens only when insets are applied. The inline comment above the primaryContent call says that it is invoked with flags 0 and must return Insets. That remains true on the padded path, but it must also state that on the other path primaryContent is never invoked and the column keeps the unpadded modifier. The comments further down about the ClickLambda, the column policy, the optional box and the card content stay accurate, since none of that logic changes.

Here is an example. Take a label 1 instance built through the old constructor, whose primaryContent returns some Insets value X. Today and afterwards alike, primaryContent runs once per composition with zero, and the column modifier is T0 of the base modifier with InsetsLambda(10, X), extended by the ClickLambda. Now build the same instance through the new overload with false. primaryContent is not called. paddedModifier is the base modifier from emptyModifier and 1.0f, and the ClickLambda extends that directly. The column policy, the box around expandedContent when it is non-null, and cardStyle.f with flags 6 all run exactly as before.

There are edge cases. With applyInsets false, primaryContent is never dereferenced in invoke, so a caller could pass a lambda that would fail if called and nothing would happen. I do not want to advertise null as allowed, though, so the note stays silent on that. The skip branch that ends in composer2.W() is unaffected, because the flag is read only inside the body that runs when the skip condition fails.

A test should pin down three things. First, the old constructor still pads and still calls primaryContent exactly once per composition. Second, the new overload with true behaves identically to the old constructor. Third, with false, primaryContent is never invoked, while the ClickLambda, the semantics box around a non-null expandedContent, and the card content are still emitted. A label 0 instance should still forward its seven values to RewardScreen.render unchanged.

@@ -2,8 +2,10 @@
  * Composable lambda with two behaviours chosen by label: the Long-first constructor sets 0, the
  * other sets 1, and the seven Object fields hold different types in each case and are cast back in
  * invoke. Label 0 only forwards the seven values to RewardScreen.render. Label 1 emits a column
- * whose modifier is padded from the Insets that the primaryContent lambda returns and is extended
- * with a remembered ClickLambda. Inside the column, a box with semantics wraps expandedContent
+ * whose modifier is extended with a remembered ClickLambda and, when insets are applied (the
+ * default), is first padded from the Insets that the primaryContent lambda returns. With insets
+ * turned off, primaryContent is never invoked and the column stays unpadded, for hosts that
+ * already handle window insets themselves. Inside the column, a box with semantics wraps expandedContent
  * only when that content is non-null, and the CardStyle content follows it.
  */
 package unnamed;
@@ -19,8 +21,15 @@
     public final Object onCollapse;
     public final Object sheetScrim;
     public final Object columnContent;
+    // Only meaningful for label 1: whether the column is padded from primaryContent's Insets.
+    public final boolean applyInsets;
 
     public BottomSheetContent(Function2 function2, SheetStateHolder sheetState, Function2 expandedContent, SheetState onDismiss, Action onCollapse, CoroutineScope sheetScrim, CardStyle columnContent) {
+        this(function2, sheetState, expandedContent, onDismiss, onCollapse, sheetScrim, columnContent, true);
+    }
+
+    // Passing false for applyInsets leaves the column unpadded and skips invoking function2.
+    public BottomSheetContent(Function2 function2, SheetStateHolder sheetState, Function2 expandedContent, SheetState onDismiss, Action onCollapse, CoroutineScope sheetScrim, CardStyle columnContent, boolean applyInsets) {
         super(2);
         this.label = 1;
         this.primaryContent = function2;
@@ -30,6 +39,7 @@
         this.onCollapse = onCollapse;
         this.sheetScrim = sheetScrim;
         this.columnContent = columnContent;
+        this.applyInsets = applyInsets;
     }
 
     public BottomSheetContent(Long l, Callback2 callback2, Lookup lookup, IntRange intRange, LoadState loadState, ComposerKey composerKey, Overlay overlay, int i) {
@@ -42,6 +52,7 @@
         this.onCollapse = loadState;
         this.sheetScrim = composerKey;
         this.columnContent = overlay;
+        this.applyInsets = false;
     }
 
     @Override
@@ -72,12 +83,16 @@
                 if ((intValue & 3) != 2 || !composer2.F()) {
                     EmptyModifier emptyModifier = EmptyModifier.a;
                     Modifier modifier = androidx.compose.foundation.layout.c.f(emptyModifier, 1.0f);
-                    Function2 function2 = (Function2) obj7;
-                    // primaryContent is invoked as a composable with flags 0 and must return
-                    // Insets, which feed the padding modifier.
-                    Insets insets = (Insets) function2.invoke(composer2, zero);
-                    LocalValue localValue = RequestFactory.a;
-                    Modifier paddedModifier = ComposeUtils.T0(modifier, new InsetsLambda(10, insets));
+                    Modifier paddedModifier = modifier;
+                    // When insets are applied, primaryContent is invoked as a composable with
+                    // flags 0 and must return Insets, which feed the padding modifier. Otherwise
+                    // it is never invoked and the column keeps the unpadded modifier.
+                    if (this.applyInsets) {
+                        Function2 function2 = (Function2) obj7;
+                        Insets insets = (Insets) function2.invoke(composer2, zero);
+                        LocalValue localValue = RequestFactory.a;
+                        paddedModifier = ComposeUtils.T0(modifier, new InsetsLambda(10, insets));
+                    }
                     boolean zChanged = composer2.i(sheetStateHolder);
                     Object obj9 = composer2.Q();
                     ComposerKey empty = RememberSentinel.a;
